The toString of the friend-detail model assembles roughly twenty-five labelled fields through one long string concatenation. On Android this probably becomes a StringBuilder that starts at its default size and is copied into a larger array several times before the text is finished. The result is then thrown away after logging. These models are likely printed often while friend lists and requests are handled, so the method should build its text with as little copying and garbage as it reasonably can. The output must stay exactly as it is, including the masking of token, password and mCode.

Today toString is a single chained `+` expression. It starts with the literal "NewFriendsDetailViewModel{" and appends each field behind a label. For token, password and mCode it inserts a ternary that yields either "null" or "***". Nothing in it is wrong in terms of output. The cost lies in how the text is built.

The app is probably compiled for Android, where the toolchain turns a concatenation like this into a StringBuilder built with its default capacity of 16 chars. The finished text easily passes a few hundred characters. The labels alone add up to 278 characters, and the numbers, the "null" markers and the free-text fields come on top. So the builder probably doubles its backing array about five times per call, and each step copies everything written so far. When a list of these models is logged, every entry pays for those copies and leaves the discarded arrays behind for the collector.

I also see where the final size comes from. The labels, quotes and braces are fixed. The masked fields always print as either "null" or "***". The three longs, four ints and the boolean have bounded widths. Only the free-text strings, name, nickname, email, mobile, face, smallFace, largeFace, cube, qrCode, lastClientId and addition, plus whatever auth and profile print, vary from call to call. So I can size the builder correctly before writing anything. I take a fixed base that covers labels, masks and numbers at their widest and add the actual lengths of the free-text fields, counting 4 for a null one because it prints as "null". By my count the fixed part at its widest is just under 400 characters, so I use 400 as a private static final constant and document what it covers. auth and profile are left out of the sum because their toString is defined elsewhere and I do not want to call it twice. If they push the text past the estimate, the builder simply grows once, which is still cheaper than today.

I could presize from a single guessed constant and not look at the fields. But a long face or qrCode URL would then force a growth step anyway, and summing eleven lengths costs almost nothing. I could also cache the string on the instance. That does not work because every field is public and mutable, so a cached value would go stale silently. Building into one explicitly sized StringBuilder is the smallest change that removes the repeated copying.

The output has to match character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(Object) goes through String.valueOf, so a null auth or profile still prints "null", and a non-null one still prints its own toString. append(long), append(int) and append(boolean) format exactly as concatenation does. The quote and brace characters become char appends with the same characters. The masking moves into a small private helper returning "null" or "***", which is the same ternary as before. I keep the odd second ", status=" label in front of state, because the text must not change. I also keep the field order.

Nothing outside toString changes. The public fields, their defaults (isFriend stays false) and their names all stay. The manager that copies fields from a UserEntity and the activity that reads name, cube, sex, mobile, email, addition and isFriend both keep working, since they only touch fields. The two new helpers are private and static, so they add nothing to the class's public surface. I extend the class comment and the comment inside toString so they mention the presized buffer, and the masking description in them stays accurate.

Take an example where name is "abc", every other string is null, all numbers are 0, isFriend is false and auth and profile are null. Today the method produces about 350 characters, and the builder probably grows from 16 through several reallocations to get there. With the new code, capacity works out to 400 plus 3 for name plus 4 for each of the ten null text fields, which is 443. The text fits without a single reallocation, and the output is the same string as before, with token='null', password='null', mCode='null' and name='abc'.

In a second case, token is "abc" and face is a long URL. The old code prints token='***' and the whole URL. The new code prints the same, and the URL's length is already part of the capacity, so the buffer still does not grow.

A test should build models with mixes of null and non-null fields, including a set token, password and mCode and non-null auth and profile. It should compare toString against the expected literal text to pin down that the format, the masking and the duplicated status label are unchanged. A case with very long text fields should confirm that the result is complete even when it exceeds the estimate.

@@ -2,13 +2,19 @@
  * Carries one user's details for a friend-request detail view, with a flag for whether that user
  * is already a friend. It is a plain holder with public fields and no accessors, so callers set
  * and read fields directly. Its only behavior is toString, which masks token, password and mCode
- * before the text is built.
+ * before the text is built, and builds that text in a single buffer sized up front.
  */
 package com.garsavan.app.data.model.viewmodel;
 
 import com.garsavan.app.data.model.remotemodel.UserEntity;
 
 public class NewFriendsDetailViewModel {
+
+    /**
+     * Room toString needs for its labels, quotes, masked values and numeric fields at their widest;
+     * the lengths of the free-text fields are added on top of this on each call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 400;
 
     public long id;                      //用户id
     public String token;                 //Token
@@ -43,32 +49,48 @@
     public String toString() {
         // Token, password and mCode print as *** whenever they are non-null and as null otherwise,
         // so a token of abc shows as token='***'; every other field prints its stored value, with
-        // auth and profile written through their own toString.
-        return "NewFriendsDetailViewModel{" +
-                "id=" + id +
-                ", token='" + (token == null ? "null" : "***") + '\'' +
-                ", name='" + name + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", password='" + (password == null ? "null" : "***") + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", face='" + face + '\'' +
-                ", smallFace='" + smallFace + '\'' +
-                ", largeFace='" + largeFace + '\'' +
-                ", cube='" + cube + '\'' +
-                ", mCode='" + (mCode == null ? "null" : "***") + '\'' +
-                ", sex=" + sex +
-                ", qrCode='" + qrCode + '\'' +
-                ", status=" + status +
-                ", type=" + type +
-                ", updateTimestamp=" + updateTimestamp +
-                ", isFriend=" + isFriend +
-                ", status=" + state +
-                ", lastClientId='" + lastClientId + '\'' +
-                ", auth=" + auth +
-                ", profile=" + profile +
-                ", addition='" + addition + '\'' +
-                ", index=" + index +
-                '}';
+        // auth and profile written through their own toString. The builder is sized up front from
+        // the free-text fields so that a typical call never has to grow its buffer.
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(name) + lengthOf(nickname) + lengthOf(email) + lengthOf(mobile)
+                + lengthOf(face) + lengthOf(smallFace) + lengthOf(largeFace) + lengthOf(cube)
+                + lengthOf(qrCode) + lengthOf(lastClientId) + lengthOf(addition);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("NewFriendsDetailViewModel{")
+                .append("id=").append(id)
+                .append(", token='").append(mask(token)).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", nickname='").append(nickname).append('\'')
+                .append(", password='").append(mask(password)).append('\'')
+                .append(", email='").append(email).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", face='").append(face).append('\'')
+                .append(", smallFace='").append(smallFace).append('\'')
+                .append(", largeFace='").append(largeFace).append('\'')
+                .append(", cube='").append(cube).append('\'')
+                .append(", mCode='").append(mask(mCode)).append('\'')
+                .append(", sex=").append(sex)
+                .append(", qrCode='").append(qrCode).append('\'')
+                .append(", status=").append(status)
+                .append(", type=").append(type)
+                .append(", updateTimestamp=").append(updateTimestamp)
+                .append(", isFriend=").append(isFriend)
+                .append(", status=").append(state)
+                .append(", lastClientId='").append(lastClientId).append('\'')
+                .append(", auth=").append(auth)
+                .append(", profile=").append(profile)
+                .append(", addition='").append(addition).append('\'')
+                .append(", index=").append(index)
+                .append('}');
+        return sb.toString();
+    }
+
+    // A null field prints as "null", which is 4 characters.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static String mask(String value) {
+        return value == null ? "null" : "***";
     }
 }
